A warning style that sets only android:layout_margin gets no margins from it. The adapter reads just the four per-side margin attributes, so the shorthand is silently ignored and authors have to repeat the same value four times.

Please make the warning style honour android:layout_margin, whether it comes from an attribute set or a style resource. The shorthand should supply every side that has no value of its own. A side that is set explicitly, including to zero, must keep its own value, so styles that already combine both keep those sides as they are. Styles without the shorthand must resolve exactly as today.

The adapter builds a warning style from a TypedArray and takes each margin from one attribute only: bottom, left, right and top are each read through TypedArrayUtils.getTypeIntDimensionValue with the matching PageActionViewHolderWarning index. Nothing looks at android:layout_margin. An author who writes the shorthand, which is the normal way to ask for equal spacing in Android, gets no error and no spacing from it; each side simply resolves as if no margin had been given.

The cause lies in what is requested as much as in what is read. Both entry points ask stylu for the PageActionViewHolderWarning attributes, and a TypedArray only carries the attributes it was asked for. I have no evidence that this styleable declares the shorthand, so relying on a generated index for it would be a guess that might not compile. The platform attribute android.R.attr.layout_margin always exists, though, and stylu.getTypedArray already accepts an attribute array together with either an AttributeSet or a style id. A one-element array passed to the same method gets me the value from the same source without touching any resource file.

That means two arrays reach fromTypedArray instead of one. I prefer this to resolving the shorthand to an int in each entry point, because an int alone cannot tell me whether the attribute was present, and I would have to choose a sentinel that might collide with a real dimension. With the array in hand, hasValue answers the question directly. The method is private and its only callers are the two entry points, so the extra parameter affects nobody else, and the public signatures stay as they are.

Precedence is the real decision. The platform's own MarginLayoutParams lets a non-negative layout_margin override the individual sides. Copying that would change results for any style that today sets both: its explicit top margin, say, would suddenly be replaced. I let the explicit side win instead, and the shorthand only fills gaps. This departs from the framework, so it deserves a comment at the place where the choice is made, otherwise someone will later "correct" it.

Take a style with android:layout_margin of 16dp and nothing else. Under the present lines all four reads hit absent attributes, so every side gets whatever the dimension helper returns for a missing value, and the 16dp is lost. Under the new lines each side is found absent, the shorthand is found present, and all four resolve from 16dp. Now add android:layout_marginTop of 4dp. Today the top comes from 4dp while the other three are treated as missing; afterwards the top still comes from 4dp and the other three come from 16dp.

Zero needs care, because an explicit 0dp is a deliberate request for no margin. Checking hasValue rather than comparing the resolved number with zero keeps that distinction, so a top margin of 0dp next to a 16dp shorthand stays at zero. When neither attribute is present, the code falls through to the same per-side read as before, so I do not need to know or restate what the helper yields for a missing value. The shorthand goes through that same helper too, so its units and any special handling match those of the individual sides.

Both arrays have to be recycled, and only after the last read, so the second recycle belongs right beside the existing one. The comment there speaks of a single array and must be widened. The file header also needs mending: it describes one fetched array and says the attributes read are the same set as in the title adapter, which stops being the whole truth once the shorthand is considered here.

Tests should pin down the shorthand alone, the shorthand with one explicit side, the shorthand with an explicit zero side, and a style with no shorthand at all, whose margins must equal what they are today. Each case is worth running through both fromStyle and fromAttributeSet, since each entry point fetches the second array itself and one could be broken without the other. How stylu treats a style referenced from inside an attribute set is probably the same for both requests, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts an attribute set or a style resource into a PageActionViewWarningStyle for the warning
  * text of a page action. Both entry points fetch a TypedArray for the PageActionViewHolderWarning
- * styleable via stylu and pass it to fromTypedArray. That method reads text layout values, margins
- * and a text appearance id, recycles the array and builds the style. It reads the same set of
- * attributes as the title adapter, but from the warning styleable.
+ * styleable via stylu, plus a second one for the android:layout_margin shorthand, and pass both to
+ * fromTypedArray. That method reads text layout values, margins and a text appearance id, recycles
+ * the arrays and builds the style. It reads the same set of attributes as the title adapter, but
+ * from the warning styleable, and additionally lets the shorthand fill in sides left unset.
  */
 package com.prilano.stylu;
 
@@ -31,36 +32,58 @@
         }
     };
 
+    /**
+     * The margin shorthand, requested by its platform id so that it does not depend on the
+     * warning styleable declaring it.
+     */
+    private static final int[] LAYOUT_MARGIN_ATTRS = {android.R.attr.layout_margin};
+    private static final int LAYOUT_MARGIN_INDEX = 0;
+
     @Override
     public PageActionViewWarningStyle fromAttributeSet(@NonNull final AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderWarning));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderWarning),
+                stylu.getTypedArray(attributeSet, LAYOUT_MARGIN_ATTRS));
     }
 
     @Override
     public PageActionViewWarningStyle fromStyle(@StyleRes final int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderWarning));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderWarning),
+                stylu.getTypedArray(style, LAYOUT_MARGIN_ATTRS));
     }
 
     public PageActionViewWarningStyleAdapter(@NonNull final Stylu stylu) {
         super(stylu);
     }
 
-    private PageActionViewWarningStyle fromTypedArray(final TypedArray typedArray) {
+    /**
+     * Reads the margin of one side, falling back to the shorthand when that side is not set. An
+     * explicit side wins, even when it is zero; the platform's MarginLayoutParams instead lets
+     * the shorthand override the sides.
+     */
+    private static int getMargin(final TypedArray typedArray, final int sideIndex, final TypedArray marginArray) {
+        if (!typedArray.hasValue(sideIndex) && marginArray.hasValue(LAYOUT_MARGIN_INDEX)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(marginArray, LAYOUT_MARGIN_INDEX);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    private PageActionViewWarningStyle fromTypedArray(final TypedArray typedArray, final TypedArray marginArray) {
         // Absent gravity and ellipsize default to 0 and lineSpacingMultiplier to 0f, so a style
         // with none of these set carries zeros rather than platform defaults.
         final int gravity = typedArray.getInt(R.styleable.PageActionViewHolderWarning_android_gravity, 0);
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PageActionViewHolderWarning_android_lineSpacingMultiplier, 0f);
         final int truncateAt = typedArray.getInt(R.styleable.PageActionViewHolderWarning_android_ellipsize, 0);
-        final int bottomMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginBottom);
-        final int leftMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginLeft);
-        final int rightMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginRight);
-        final int topMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginTop);
+        final int bottomMargin = getMargin(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginBottom, marginArray);
+        final int leftMargin = getMargin(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginLeft, marginArray);
+        final int rightMargin = getMargin(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginRight, marginArray);
+        final int topMargin = getMargin(typedArray, R.styleable.PageActionViewHolderWarning_android_layout_marginTop, marginArray);
         // -1 stands for a missing textAppearance attribute; callers must check for it before
         // applying the id.
         final int textAppearance = typedArray.getResourceId(R.styleable.PageActionViewHolderWarning_android_textAppearance, -1);
-        // The array is returned for reuse here, so any new attribute read has to be added above
-        // this line.
+        // Both arrays are returned for reuse here, so any new attribute read has to be added
+        // above these lines.
         typedArray.recycle();
+        marginArray.recycle();
         // Margins come first, then the appearance id, gravity, multiplier and ellipsize, unlike
         // the read order; keep the positions aligned with the constructor.
         return new PageActionViewWarningStyle(bottomMargin, leftMargin, rightMargin, topMargin, textAppearance, gravity, lineSpacingMultiplier, truncateAt);
